The file chooser can only ever hand back one document. A user who wants to attach three PDFs has to open the chooser three times, although the result is already an array and could carry them all. Code that opens the chooser should be able to ask for multiple selection, and then get every chosen document back once, in the order the picker reports them. Taking a photo must still work as an alternative in that mode, and cancelling must still give null. Anyone who does not ask for multiple selection must see no difference.

The contract promises Array<Uri>?, but the array never holds more than one entry. That is true at both ends of the exchange. The picker intent is an ACTION_GET_CONTENT with CATEGORY_OPENABLE and says nothing about multiple selection, so a picker lets the user take one document. On the way back, parseResult looks only at intent.dataString and wraps that one Uri. The comment above the last return even states that the result holds at most one entry.

Both ends have to change together. If I only asked the picker for several documents, the answer would be misread. Android delivers a multiple selection in the intent's ClipData and commonly leaves the data field empty. The present check treats a missing dataString as a camera result, so it would return cameraImageUri, which points at a photo nobody took, or null when no camera file was set up. The user's documents would be lost without a sign. Reading the ClipData alone would be just as useless, since nothing invites the user to pick more than one.

I want this to be an option that is off by default. WebContainerFragment builds the contract as FileChooserContract() with no arguments, and it has to keep compiling and keep getting a single file. A constructor parameter allowMultiple with the default false does that. What that screen does with the array is probably to pass it on to a web page, and a page that expects one file should not suddenly receive four, so turning the feature on has to be a deliberate decision at the call site.

There are two other places the choice could live. The launch input is a String used as the title, and widening it to a richer type would break whoever launches the contract today. A public mutable property in the manner of cameraImageUri would also work, but then the value could change between createIntent and parseResult, and the result would be read under a different rule than the one it was requested under. A private val fixed at construction rules that out. A screen that needs both behaviours can register two contracts.

On the request side the addition is small: when allowMultiple is true, the picker intent carries Intent.EXTRA_ALLOW_MULTIPLE. It belongs on the inner ACTION_GET_CONTENT intent, because that is the one the document picker receives, and not on the chooser wrapped around it. With the flag off I leave the extra out altogether instead of setting it to false, so the intent sent by default is exactly what it is now.

The extra is only a request. A picker may ignore it, or may honour it and still report a lone selection through the data field. So in multiple mode I gather from both sources: first the data Uri if there is one, then the Uri of each ClipData item. Some apps may fill both and repeat a document, so duplicates go, and distinct() does this while keeping the order of first appearance. ClipData items can also hold plain text and no Uri, and mapNotNull skips those instead of putting a null into the array.

The camera needs care. In multiple mode a finished capture still normally comes back with no intent, or with one that has neither data nor clip Uris. The gathered list is then empty, and I let the code fall through to the existing check, which returns the stored file. Returning the empty array at that point would break photo capture as soon as someone switched the option on. The RESULT_OK test stays ahead of all this, so a cancel gives null in either mode.

Take a result with RESULT_OK, no data, and a ClipData holding content://docs/1 and content://docs/2, while cameraImageUri is set. The present lines see dataString as null and return an array with only the camera Uri. With allowMultiple true, the new lines collect two Uris and return both, document 1 first. With allowMultiple false the result is the same as today, which is fine because that mode never asked for several.

As a second example, take data set to content://docs/1 and a ClipData holding content://docs/1 and content://docs/2. Today this yields one entry, content://docs/1. In multiple mode the gathered list is 1, 1, 2 before duplicates are dropped, and the returned array is 1, 2. In single mode the clip is still ignored and the single entry stays.

Some comments need to follow. The header says parseResult returns the picked document, which becomes too narrow, and the remark about at most one entry is then true only of single mode. I also document the parameter on the class, including the fact that the camera still contributes one photo at most, since a caller might otherwise expect a series of shots.

Tests should pin down both sides. For createIntent, the inner picker intent carries the extra only when the option is on. For parseResult in multiple mode, the cases worth having are a clip with two Uris, data alone, data repeated in the clip, a text-only clip item that falls back to the camera Uri, a null intent that does the same, and a cancel. One more test should feed a two-item clip plus data to a default instance and expect only the data Uri, because that guards existing callers.

@@ -3,12 +3,14 @@
  * can take photos, a camera capture writing into a fresh temporary JPEG exposed through this app's
  * FileProvider. The Uri of that file is held in cameraImageUri between createIntent and
  * parseResult, so both calls must go through the same instance and one launch should finish before
- * the next starts. parseResult returns the picked document, falls back to the camera file when the
- * result carries no data, and gives null on cancel.
+ * the next starts. parseResult returns the picked document, or all picked documents when the
+ * contract was built with allowMultiple, falls back to the camera file when the result carries no
+ * document, and gives null on cancel.
  */
 package app.bridge
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -21,7 +23,15 @@
 import java.util.Date
 import java.util.Locale
 
-class FileChooserContract : ActivityResultContract<String, Array<Uri>?>() {
+/**
+ * @param allowMultiple when true, the document picker is asked to let the user select several
+ * files, and parseResult returns one entry for each of them. The camera option still yields a
+ * single photo. When false, which is the default, the result holds at most one entry. The value is
+ * fixed at construction so that createIntent and parseResult always agree on it.
+ */
+class FileChooserContract(
+    private val allowMultiple: Boolean = false
+) : ActivityResultContract<String, Array<Uri>?>() {
 
     /**
      * Set whenever a camera option is offered; reset to null when the temporary file or its Uri
@@ -33,6 +43,11 @@
         Intent(Intent.ACTION_CHOOSER).apply {
             val filePickIntent: Intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
+                // This is only a request: a picker may ignore it and return a single document, which
+                // parseResult accepts as well.
+                if (allowMultiple) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 // A wildcard type plus EXTRA_MIME_TYPES is how ACTION_GET_CONTENT accepts several
                 // types at once, narrowing the wildcard to the listed ones.
                 type = "*/*"
@@ -96,12 +111,36 @@
         if (resultCode != Activity.RESULT_OK) {
             return null
         }
+        if (allowMultiple) {
+            val pickedUris = collectPickedUris(intent)
+            // An empty list means that no document came back, so the camera fallback below still
+            // gets its turn.
+            if (pickedUris.isNotEmpty()) {
+                return pickedUris.toTypedArray()
+            }
+        }
         // A camera result arrives with no intent or no data, so the stored file Uri is returned,
         // or null when no camera file was set up.
         if (intent == null || intent.dataString == null) {
             return cameraImageUri?.let { arrayOf(it) }
         }
-        // Only the single data Uri is read, so the result holds at most one entry.
+        // Without allowMultiple only the single data Uri is read, so the result holds at most one
+        // entry.
         return intent.dataString?.let { arrayOf(Uri.parse(it)) }
     }
+
+    /**
+     * Gathers the documents of a multiple selection. Pickers report several documents in the
+     * ClipData, but a lone one often comes in the data field, and some apps may fill both with the
+     * same Uri. Each Uri is therefore kept once, in the order of its first appearance.
+     */
+    private fun collectPickedUris(intent: Intent?): List<Uri> {
+        val dataUris = listOfNotNull(intent?.data)
+        val clipUris = intent?.clipData?.let { itemUris(it) }.orEmpty()
+        return (dataUris + clipUris).distinct()
+    }
+
+    // An item may hold text and no Uri; such items are skipped.
+    private fun itemUris(clipData: ClipData): List<Uri> =
+        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
 }
